In MyLocationButton, every state that changes the icon repeats the same steps: take the night and day ids from an icon pair, choose one by theme, and set it as the image. The free icon is even spelled out twice. The fixed styling also sits inline in the constructor with a throwaway local, and the theme choice reads as a double negative. Please simplify this so that the rule for displaying an icon pair exists once and construction reads as a few clear steps. Every state, theme setting and public member must behave exactly as it does today.

The button has three setters that only show an icon, setActive, setFree and setNotActive, and one that sometimes does, setInProgress. Each of them unpacks nightRes and dayRes from an icon pair, passes both to selectByTheme, and hands the result to setImageResource. The only thing that differs between them is which pair is used. That expression occurs four times, and freeImageRes is unpacked in two of them, once in setFree and once in setInProgress.

The repetition matters because selectByTheme takes two Ints, with the night id first. If somebody swaps nightRes and dayRes in one of the four calls, the compiler accepts it, and only that call shows the wrong drawable, in day and night mode alike. Such a mistake is easy to miss in a quick visual check. If the unpacking happens in one place, the argument order has to be right only once.

So I want a private showIcon that takes a DashArray, chooses the resource through selectByTheme and calls setImageResource. The setters then say only which pair belongs to which state. They become single expressions, which reads well because nothing else happens in them. showIcon returns Unit, so the overrides still return Unit and their signatures do not change for anyone who calls them.

For setInProgress I considered calling setFree() when progress is true, since both show freeImageRes today. I prefer showIcon(freeImageRes). Being in progress and being free are separate states that happen to share a picture, and if setFree later gains some other effect, entering progress should not pick it up silently. The condition around the call stays, so passing false still leaves the current icon alone, and inProgress is still assigned after the icon call in both cases.

selectByTheme itself is correct but harder to read than it needs to be. Its parameters are the night id and then the day id, yet the condition tests darkModeEnabled || !isNight and returns the day id first. By De Morgan, the opposite case is isNight && !darkModeEnabled, and that is precisely when the night id is returned. Writing the condition that way puts the branches in the same order as the parameters and fits on one line. Both operands are plain Boolean values that are already computed, so their order in the expression has no side effects.

The rule has a surprising side, and I must not "fix" it by accident. With darkModeEnabled set to true, the night drawable is never chosen, even at night. The name suggests the reverse, but the existing comment states this outcome explicitly, and layouts probably rely on it. I keep the result and keep the warning in the comment, reworded so that it describes when the night id is returned.

A concrete case is the background, which uses ic_transparent_oval_default as the night id and ic_transparent_oval as the day id. With the UI in night mode and darkModeEnabled false, the present condition is false || false, so the else branch returns ic_transparent_oval_default. The new condition is true && true, which returns the same id. With darkModeEnabled true at night, the present condition is true and gives ic_transparent_oval, while the new one is true && false and also gives ic_transparent_oval. In day mode both forms return the day id whatever the flag says.

An icon pair behaves the same way. Suppose activeImageRes holds nightRes 11 and dayRes 12, the UI is in night mode and darkModeEnabled is false. Today setActive evaluates selectByTheme(11, 12) and calls setImageResource(11). After the change, setActive passes the pair to showIcon, which evaluates the same selectByTheme(11, 12) and sets 11. With darkModeEnabled true, both versions set 12. Because each setter passes the field at the moment it runs, a pair that has been assigned in the meantime is still the one that is displayed.

The constructor is the other part that deserves tidying. Between showing the initial icon and installing the click listener, init sets the background, scale type, elevation and layout params, and it carries a params local that is created on one side of the elevation line and used on the other. None of that depends on anything else in those lines. I move it into a private applyStyle and assign the layout params directly, so that init reads as show the icon, apply the style, install the listener.

Initialization order needs care when code moves out of init, because a member function can run before a property has its value. Here setNotActive() already runs immediately before the styling and already goes through selectByTheme, so darkModeEnabled is needed at that earlier point anyway. Calling applyStyle() in the same position as the old statements adds no earlier read. The relative order of background, scale type, elevation and layout params stays the same too, although I doubt that it matters.

I could go further and express the background as a DashArray, so that one helper takes only pairs. I decide against that, because the background is chosen from two literal ids in one place, and wrapping them would make me depend on the constructor's parameter order for no gain. selectByTheme therefore keeps its two Int parameters and serves both the icons and the background. A state enum with a lookup table would also be more machinery than three one-line setters justify.

The click listener stays in init, after the styling. CityMapFragment looks the button up and sets its own listener on it, and ClickDispatcher2 casts its target to MyLocationButton, so neither the type nor the point at which the default listener is installed should move. Both new helpers are private, so nothing is added to the public surface. The header comment credits selectByTheme alone with handling the icon pairs, so it has to mention showIcon and the styling helper as well.

A test should pin down the chosen resource for all four combinations of night mode and darkModeEnabled, using a pair with two distinct ids so that a swap is caught. It should run setActive, setFree and setNotActive against their own pairs, and check that setInProgress(true) shows the free pair while setInProgress(false) leaves the previous image in place. isInProgress should follow the argument in both cases. One further check after construction could confirm the centred scale type and the wrap-content layout params, since those assignments move to a different function.

@@ -4,7 +4,8 @@
  * missing id, shows the not-active icon, styles the button and sends clicks to ClickDispatcher2.
  * On attach the controller comes from the MapView's DepsContainer and is initialized with this
  * button and the map's first child, and on detach it is released and cleared. Each icon field is a
- * DashArray pair, and selectByTheme chooses its day or night drawable.
+ * DashArray pair; showIcon displays a pair, and selectByTheme chooses its day or night drawable.
+ * The fixed look (background, scale type, elevation and layout params) is set by applyStyle.
  */
 package ru.pelraro.maps.sdk.views
 
@@ -64,26 +65,35 @@
 
         // Runs before any controller is attached, so the button starts with the not-active icon.
         setNotActive()
-        setBackgroundResource(selectByTheme(R.drawable.ic_transparent_oval_default, R.drawable.ic_transparent_oval))
-        scaleType = ImageView.ScaleType.CENTER
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        elevation = resources.getDimension(R.dimen.view_elevation)
-        layoutParams = params
+        applyStyle()
         setOnClickListener(ClickDispatcher2(this, 23))
     }
 
-    // Takes the night id first; it returns dayResId unless darkModeEnabled is false and the UI is
-    // in night mode, so darkModeEnabled=true at night still gives dayResId.
+    // Takes the night id first and returns it only when the UI is in night mode and
+    // darkModeEnabled is false, so darkModeEnabled=true at night still gives dayResId.
     private fun selectByTheme(nightResId: Int, dayResId: Int): Int {
         val isNight =
             (resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-        return if (darkModeEnabled || !isNight) {
-            dayResId
-        } else {
-            nightResId
-        }
+        return if (isNight && !darkModeEnabled) nightResId else dayResId
+    }
+
+    // The only place that unpacks an icon pair, so the night and day ids cannot be swapped in a
+    // single state.
+    private fun showIcon(icon: DashArray) {
+        setImageResource(selectByTheme(icon.nightRes, icon.dayRes))
+    }
+
+    // Sets the parts of the look that no state changes. Init calls it once, so the background
+    // keeps the drawable that was chosen when the button was created.
+    private fun applyStyle() {
+        setBackgroundResource(
+            selectByTheme(R.drawable.ic_transparent_oval_default, R.drawable.ic_transparent_oval)
+        )
+        scaleType = ImageView.ScaleType.CENTER
+        elevation = resources.getDimension(R.dimen.view_elevation)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -104,28 +114,20 @@
         myLocationController = null
     }
 
-    override fun setActive() {
-        setImageResource(selectByTheme(activeImageRes.nightRes, activeImageRes.dayRes))
-    }
+    override fun setActive() = showIcon(activeImageRes)
 
-    override fun setFree() {
-        setImageResource(selectByTheme(freeImageRes.nightRes, freeImageRes.dayRes))
-    }
+    override fun setFree() = showIcon(freeImageRes)
 
     // Only entering progress changes the icon, to the free one; leaving progress keeps the current
     // icon until another setter runs.
     override fun setInProgress(progress: Boolean) {
         if (progress) {
-            setImageResource(
-                selectByTheme(freeImageRes.nightRes, freeImageRes.dayRes)
-            )
+            showIcon(freeImageRes)
         }
         inProgress = progress
     }
 
-    override fun setNotActive() {
-        setImageResource(selectByTheme(notActiveImageRes.nightRes, notActiveImageRes.dayRes))
-    }
+    override fun setNotActive() = showIcon(notActiveImageRes)
 
     override fun isInProgress() = inProgress
 
